The request builder can only ever add listeners. Once a listener has been attached, there is no way to swap it for another, remove it or drop every listener. That makes it awkward to reuse or clone a configured builder and give it a different listener. Attaching several listeners also means chaining one call per listener. I would like the builder to support three things: replacing all current listeners with a single one, adding several listeners in one chained call, and clearing the listeners entirely. Each should keep returning the same builder type so chains stay intact.

Today the only listener-related override is t. It creates the list N when the first non-null listener arrives, skips nulls, appends every other listener and returns this. Nothing in the class ever shrinks N or resets it. A caller who has added L1 and L2 and then wants L3 alone has no way to get there. Calling t(L3) gives N = [L1, L2, L3], and all three listeners would then be told about the request. This matters most when a builder is cloned or reused as a template, because the copy probably carries the listeners of the original with it.

The class already has a precedent for "replace rather than append": D overwrites O outright, and its comment says so. I want the same choice for listeners, as a method separate from t. t's appending behaviour is documented in its own comment, and callers may depend on it. So t stays exactly as it is.

I add three public methods, each returning ImageRequestBuilder<TranscodeType> like loadModel does. setListener(e_2) makes one listener the only entry. addListeners(e_2...) attaches several in order. clearListeners() drops them all. These new names are what callers will type, so they have to be plain and descriptive.

For resetting I set N to null rather than calling clear on it. t already treats a null N as "no listeners yet" and builds a fresh ArrayList on the next non-null listener, so null is a state the class already knows. Clearing in place would also be riskier. If clone in the superclass ever hands the same list object to two builders, clear would silently strip the listeners from the other builder too. Assigning null only touches this builder's field. I have not confirmed how the superclass copies N, so probably is the honest word, but null avoids the question either way.

Both setListener and addListeners route every listener through t instead of touching N directly. That way the null-skipping rule and lazy list creation live in one place, and a listener passed twice still shows up twice, as t's comment promises. setListener is simply "N = null, then t(listener)". addListeners loops over the array and calls t for each entry. A null array adds nothing, and null entries inside it are skipped by t.

Some edge cases and concrete values. On a fresh builder, addListeners(L1, null, L2) leaves N = [L1, L2]. Under the present code the same result takes two separate t calls. setListener(null) leaves N null, so "replace with nothing" behaves like clearListeners. That seems the least surprising reading: the caller asked for no listener, and nothing stale survives. After clearListeners(), a call to t(L4) yields N = [L4] because t builds a new list. Calling clearListeners on a builder that never had listeners just assigns null again, which is harmless.

The cast question that runs through the rest of the file does not arise here. The new methods return this directly, as loadModel, A and B do. They ignore t's h_2 return value, since t also returns this.

Two comments become incomplete and need mending. The header describes what each group of methods does to M, O and N. It has to name the three new methods and say that they replace, append or drop N. Otherwise it still implies that t is the only thing that touches N. t's own comment says N is created on the first non-null listener. That stays true, but it should add that setListener and clearListeners reset N to null, so the next listener through t starts a new list. Someone reading only t would otherwise assume N, once created, only ever grows.

No existing behaviour changes. loadModel, A, B, D, t and all the casting overrides keep their current results. No caller that uses t today sees anything different. The new methods need no imports: e_2 is already imported, and varargs and the enhanced for loop are plain Java.

A test should pin down the replace semantics first: t(L1), t(L2), then setListener(L3) should leave exactly [L3]. It should check that setListener(null) and clearListeners() both leave no listeners. It should check that addListeners(L1, null, L1) keeps both copies of L1 and drops the null, and that addListeners((e_2[]) null) changes nothing. Finally, t(L4) after clearListeners should give [L4]. If the superclass clone copies N into a new list, a further test could confirm that clearing a clone leaves the original's listeners intact.

@@ -1,9 +1,10 @@
 /*
  * Request-builder subclass of h_2 that keeps each chained call returning an ImageRequestBuilder.
  * loadModel, A and B all store their argument in the inherited field M and set Q to true, D stores
- * a builder in O, and t appends listeners to N; the remaining overrides call the superclass and
- * cast what it returns. Every such cast assumes the superclass hands back an ImageRequestBuilder,
- * such as this object, and throws ClassCastException otherwise.
+ * a builder in O, and t appends listeners to N. setListener makes one listener the only entry of N,
+ * addListeners passes several to t in order, and clearListeners drops N altogether; the remaining
+ * overrides call the superclass and cast what it returns. Every such cast assumes the superclass
+ * hands back an ImageRequestBuilder, such as this object, and throws ClassCastException otherwise.
  */
 package com.solranor.humuus.image;
 
@@ -92,12 +93,23 @@
         return (ImageRequestBuilder<TranscodeType>) super.k(resId);
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> setListener(@Nullable e_2 requestListener) {
+        // Replaces every listener added so far. The listener still goes through t, so a null
+        // listener leaves N null and the request ends up with no listeners at all.
+        N = null;
+        t(requestListener);
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public h_2 t(@Nullable e_2 requestListener) {
         // N is created on the first non-null listener; null listeners are skipped, and adding the
-        // same listener twice keeps both entries.
+        // same listener twice keeps both entries. setListener and clearListeners reset N to null,
+        // so the next non-null listener here starts a new list.
         if(requestListener != null){
             if (N == null) {
                 N = new ArrayList<>();
@@ -107,6 +119,28 @@
         return this;
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> addListeners(@Nullable e_2... requestListeners) {
+        // Each entry goes through t, so null entries are skipped, duplicates are kept and the
+        // order is preserved; a null array adds nothing.
+        if (requestListeners != null) {
+            for (e_2 requestListener : requestListeners) {
+                t(requestListener);
+            }
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> clearListeners() {
+        // Leaves N as if t had never been called; N is dropped rather than cleared in place, and
+        // a later t creates a fresh list.
+        N = null;
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
